Money amounts are handled inconsistently across devices and inputs. Parsing a decimal string depends on the phone's locale, so on a device that writes decimals with a comma, a server amount like "12.5" is read with the dot as a grouping separator. Two-decimal money display only pads or cuts text, so "5.1.2", ".5", " 5" or "abc" come out as broken amounts. Amount parsing and money display should behave the same on every device. Valid amounts should be normalised to exactly two cut decimals, and text that is not an amount should pass through untouched. Callers should also be able to display an amount they already hold as a number.

String2Double builds a plain `new DecimalFormat()`, and the comment beside it says that formatter uses the default locale. Amounts from the server are written with '.' for decimals and ',' for grouping, and that is the only format that makes sense for them here. On a device whose locale swaps those two roles, the same text is read with the dot as a grouping separator. So "12.5" comes out as 125 instead of 12.5. The result feeds balance and limit arithmetic and comparisons, which makes this a real correctness problem and not a cosmetic one. The existing example in the comment, "1,234.5" giving 1234.5, only holds for an English locale.

The cure for String2Double is to keep everything about it except where its symbols come from. I build the formatter from the same "#,##0.###" shape a default formatter has, with DecimalFormatSymbols fixed to Locale.US. Parsing still stops at the first unusable character, so "12abc" still gives 12. Text with no leading number still throws and returns 0. "1,234.5" now gives 1234.5 on every device. I also trim the input, so "  12" gives 12 instead of failing at the first space and returning 0. DecimalFormat is not thread-safe, so a small private factory builds a fresh instance per call rather than sharing one static instance.

getMoneyDouble has a different weakness. It treats the amount purely as text. It looks for the first dot and pads or slices what follows. That is right for well-formed input: "5" gives "5.00", "5." gives "5.00", "5.1" gives "5.10" and "5.678" gives "5.67". Anything else produces nonsense that still looks like a number. "5.1.2" becomes "5.1.", because the slice keeps the dot of the second fraction. "abc" becomes "abc.00", ".5" becomes ".50", " 5" becomes " 5.00", and "1e3" becomes "1e3.00". Its try/catch never fires for these, since substring never throws here, so nothing signals that the input was bad.

I want the money path to understand the value instead of the characters, so I reach for BigDecimal. It parses decimal text exactly, without the binary rounding a double would bring. It accepts "5." and ".5" directly. setScale with RoundingMode.DOWN gives the cut-not-rounded behaviour the current comment promises. DOWN truncates toward zero, so "-5.678" still becomes "-5.67", exactly as the text slicing does today. Routing through String2Double or parseDouble and then formatting was the other option the file suggests. I reject it because a double cannot hold many decimal amounts exactly, and cutting digits from a binary value can drop a cent.

One thing the slicing approach does well is keep grouping: "1,234.5" becomes "1,234.50" today, and limit texts may rely on that look. I keep it. When the input contains a comma, the normalised value is printed through a "#,##0.00" pattern with US symbols. Otherwise it goes through toPlainString, which never inserts grouping or scientific notation. The value has already been cut to two places by then, so the pattern never has to round anything itself.

Grouping commas need some validation before they are stripped for BigDecimal, or "1,,2" and "1.2,3" would sneak through as numbers. A small private reader trims the text and sets a leading sign aside. It finds where the integer part ends, either at the first dot or at the end of the string. It then rejects any comma that starts the digits, follows another comma, ends the integer part or stands after the dot. I deliberately do not insist on groups of three. "12,34" is accepted as 1234 and printed "1,234.00", which is lenient in the same spirit as String2Double. Anything BigDecimal still refuses, such as "-", "." or "5.1.2", makes the reader return null.

I also reject exponent notation before parsing. BigDecimal would happily accept "1e999999999" and setScale would then try to materialise an enormous number, which is a hang rather than a result. Money strings never use exponents, so "1e3" is simply not an amount. It is passed through as "1e3" rather than the current "1e3.00".

When the reader returns null, getMoneyDouble returns its argument exactly as given. That is the most honest thing a display helper can do with text it does not understand. It is also close to what callers see today for junk, only without the invented ".00". Empty or null input keeps its early return of "". Under the new lines, "5.1.2" stays "5.1.2" instead of becoming "5.1.", and "abc" stays "abc". ".5" becomes "0.50", " 5.1 " becomes "5.10", "+5" becomes "5.00" and "005" becomes "5.00".

One small visible change comes from BigDecimal having no negative zero. "-0.001" currently becomes "-0.00" by slicing. After cutting to two places it becomes zero, and it is printed as "0.00". For a money display that is the better answer, but a test should pin it so nobody is surprised.

Callers sometimes hold an amount as a double already, for instance after combining balances with String2Double. Today they have no way to show it with this helper except by building a string themselves. I add a getMoneyDouble overload that takes a double. It goes through BigDecimal.valueOf, which uses the shortest decimal text of the double. So 0.1 gives "0.10" and 12.345 gives "12.34", instead of a cut taken from the binary expansion. NaN and infinities give "", matching the empty-input case. The overload cannot make existing calls ambiguous, because every current caller passes a String. A double parameter could never take a null literal either.

Existing callers keep what they get. The deposit limits pass amount strings such as "100" or "100.5", which still become "100.00" and "100.50". The fragments that feed balances and entered amounts to String2Double get the same numbers on English-locale devices, and the correct ones elsewhere. parseInt, parseDouble and the other parse helpers already go through locale-independent JDK parsers, so they need nothing.

Supporting changes are modest. The imports gain BigDecimal, RoundingMode, DecimalFormatSymbols and Locale. The number and grouped money patterns and the two-place scale become named constants next to the class header. The class comment now describes money normalisation instead of "padding or cutting" and states that separators no longer follow the device locale. The comment inside String2Double is rewritten, since its claim about the default locale would otherwise be false. The getMoneyDouble comment spells out the new examples, including pass-through for non-amounts.

Tests should pin String2Double under a comma-decimal default locale: "12.5" gives 12.5, "1,234.5" gives 1234.5, "12abc" gives 12 and "abc" gives 0. For the string getMoneyDouble they should cover "5", "5.", ".5", "5.1", "5.678", "-5.678", "1,234.5", "12,34", " 5.1 ", "-0.001", "", null, "abc", "5.1.2", "1,,2", "1.2,3", ",5" and "1e3". For the double overload, 5, 0.1, 12.345 and NaN should be enough.

@@ -1,8 +1,10 @@
 /*
  * Collects static string helpers: lenient number parsing that logs failures and returns zero or
  * false, AES encryption of a message with Base64 output, case-insensitive comparison of any
- * CharSequence, concatenation of arguments, and padding or cutting of a decimal string to two
- * places. No method keeps state apart from the public key field, which encrypt does not read.
+ * CharSequence, concatenation of arguments, and normalising of a money amount to two decimal
+ * places. Number parsing and money formatting always read '.' as the decimal separator and ','
+ * as the grouping separator, whatever the device locale. No method keeps state apart from the
+ * public key field, which encrypt does not read.
  */
 package com.ty.allgame.utils;
 
@@ -10,27 +12,45 @@
 
 import com.apkfuns.logutils.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class StringUtils {
+
+    // Amounts always use '.' for decimals and ',' for grouping, so the symbols come from
+    // Locale.US and never from the device locale.
+    private static final String NUMBER_PATTERN = "#,##0.###";
+    private static final String MONEY_GROUPED_PATTERN = "#,##0.00";
+    private static final int MONEY_SCALE = 2;
 
     public static double String2Double(String string) {
         if (TextUtils.isEmpty(string)) return 0;
         double result = 0;
         try {
-            NumberFormat format = new DecimalFormat();
-            // DecimalFormat uses the default locale and stops at the first character it cannot
-            // use. With an English locale, "1,234.5" gives 1234.5 and "12abc" gives 12. Text with
-            // no leading number throws, and the method returns 0.
-            result = format.parse(string).doubleValue();
+            NumberFormat format = newUsFormat(NUMBER_PATTERN);
+            // The symbols are fixed to Locale.US, so "1,234.5" gives 1234.5 and "12.5" gives 12.5
+            // on every device, also where the default locale writes decimals with a comma.
+            // Surrounding whitespace is ignored and parsing stops at the first character it
+            // cannot use: "12abc" gives 12. Text with no leading number throws, and the method
+            // returns 0.
+            result = format.parse(string.trim()).doubleValue();
         } catch (Exception e) {
             LogUtils.e(e);
         }
         return result;
+    }
+
+
+    private static DecimalFormat newUsFormat(String pattern) {
+        // DecimalFormat is not thread-safe, so every call builds its own instance.
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
     }
 
 
@@ -165,29 +185,64 @@
         return builder.toString();
     }
 
-    //获取类似0.00的钱
+    /**
+     * 获取类似0.00的钱
+     * Keeps exactly two decimal places, cutting extra digits toward zero instead of rounding,
+     * and keeps ',' grouping when the input uses it. Examples: "5" becomes "5.00", "5." becomes
+     * "5.00", ".5" becomes "0.50", " 5.1 " becomes "5.10", "5.678" becomes "5.67", "-5.678"
+     * becomes "-5.67", "-0.001" becomes "0.00" and "1,234.5" becomes "1,234.50". Empty input
+     * gives "", and text that is not an amount, such as "abc", "5.1.2" or "1e3", is returned as
+     * it is. The result does not depend on the device locale.
+     */
     public static String getMoneyDouble(String f) {
         if (TextUtils.isEmpty(f)) return "";
-        try {
-            // Examples: "5" becomes "5.00", "5." becomes "5.00", "5.1" becomes "5.10", and "5.678"
-            // is cut, not rounded, to "5.67".
-            int index = f.indexOf(".");
-            if (index == -1) {
-                f = f + ".00";
-            } else {
-                String substring = f.substring(index + 1);
-                if (substring.isEmpty()) {
-                    f = f + "00";
-                } else if (substring.length() == 1) {
-                    f = f + "0";
-                } else {
-                    f = f.substring(0, index + 1) + substring.substring(0, 2);
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
-        return f;
+        BigDecimal value = parseMoney(f);
+        if (value == null) {
+            return f;
+        }
+        return formatMoney(value, f.indexOf(',') != -1);
+    }
+
+    /**
+     * Same as getMoneyDouble(String) for an amount already held as a number: 5 gives "5.00" and
+     * 12.345 gives "12.34". The decimal text of the double is used, so 0.1 gives "0.10" and not
+     * a value cut from its binary form. NaN and infinities give "".
+     */
+    public static String getMoneyDouble(double f) {
+        if (Double.isNaN(f) || Double.isInfinite(f)) return "";
+        return formatMoney(BigDecimal.valueOf(f), false);
+    }
+
+    /**
+     * Reads an amount written with '.' as decimal separator and optional ',' grouping in the
+     * integer part, such as "1,234.5", "-5." or ".5". Surrounding whitespace is ignored.
+     * Exponents are not amounts. Returns null for anything else, for example "abc", "5.1.2",
+     * "1,,2", "1.2,3" or "1e3".
+     */
+    private static BigDecimal parseMoney(String f) {
+        String s = f.trim();
+        if (s.isEmpty() || s.indexOf('e') != -1 || s.indexOf('E') != -1) return null;
+        String unsigned = s.startsWith("-") || s.startsWith("+") ? s.substring(1) : s;
+        int intEnd = unsigned.indexOf('.');
+        if (intEnd == -1) intEnd = unsigned.length();
+        for (int i = 0; i < unsigned.length(); i++) {
+            if (unsigned.charAt(i) != ',') continue;
+            // Grouping commas may only stand between digits of the integer part.
+            if (i == 0 || i >= intEnd - 1 || unsigned.charAt(i - 1) == ',') return null;
+        }
+        try {
+            return new BigDecimal(s.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal value, boolean grouped) {
+        BigDecimal cut = value.setScale(MONEY_SCALE, RoundingMode.DOWN);
+        if (!grouped) {
+            return cut.toPlainString();
+        }
+        return newUsFormat(MONEY_GROUPED_PATTERN).format(cut);
     }
 
     /**
